`openLogin` accepts a request code but ignores it. Every call starts the login screen and finishes the host activity, so the user never comes back to the page that asked for login, and the fragment never learns whether login worked. Some pages only need the user to sign in and then carry on where they were.

A positive request code should open login for a result and keep the host activity alive. When login returns, the fragment should be told whether it succeeded, and this should still work if the fragment is recreated in the meantime. Calls that pass 0, which is what every page does today, must behave exactly as now.

Today `openLogin(int requestCode)` takes the attached activity, starts `KwLoginActivity` with a plain `startActivity` and then calls `activity.finish()`. The `requestCode` parameter is never read. The signature promises a result-based flow, but the body only supports "drop everything and go to login". A fragment that only wants the user signed in before some action loses its whole host activity. It also gets no callback telling it that login finished, so it cannot refresh itself.

Every call to `openLogin` in the program passes 0. I take 0, and any non-positive value, to mean the current behaviour. Those calls must keep starting login and finishing the activity, unchanged. A positive code is the new opt-in: the fragment starts login with its own `startActivityForResult(intent, requestCode)`, does not finish the host, and remembers which code it is waiting for. Using a positive code as the switch means no new method and no new overload. It also matches what the parameter name already suggests.

When the result comes back, the fragment needs a hook. I override `onActivityResult` and always call super first, so any handling in `KidBaseFragment` still runs. If the incoming request code matches the remembered one, I clear the pending value to -1. I then call a new protected `onLoginResult(boolean success, Intent data)`, where success means the result code was `Activity.RESULT_OK`. The default body is empty, so existing subclasses see no difference. A subclass that overrides `onActivityResult` without calling super will not get the hook; that is its own choice. I also check that the pending code is positive. That way an unrelated result with some other code, or a stray result while nothing is pending, never triggers the hook.

The pending code lives in a field, `mPendingLoginRequestCode`, which starts at -1. While the login screen is in front, the host may be destroyed and rebuilt. The field would then come back as -1 and the result would be ignored. To cover that, I save the field in a new `onSaveInstanceState` override under a private key constant. I restore it in `onCreate` when `savedInstanceState` is not null, using -1 as the default. Several subclasses override `onCreate` and call super, so the restore still runs for them. This key is only fragment instance state and not stored data anywhere else, so adding it touches no existing format.

Here are two examples. For `openLogin(0)`, both the current and the new code run `activity.startActivity(new Intent(activity, KwLoginActivity.class))` and then `activity.finish()`. For `openLogin(7)`, the current code does the same and silently drops the 7. The new code sets `mPendingLoginRequestCode` to 7, calls `startActivityForResult(intent, 7)` and leaves the activity running. When login returns with `RESULT_OK`, `onLoginResult(true, data)` is called once and the pending value goes back to -1. A second result with code 7 arriving after that does nothing.

There are some edge cases. If no activity is attached, the method still does nothing at all, as before, and the doc comment says so. Negative codes fall into the old branch, which is the safe reading. If `KidBaseFragment` is a support-library fragment, which is probably the case, request codes are probably limited to the lower 16 bits, so callers should keep them small. I note this in the doc comment rather than adding a silent guard. The page-view reporting is untouched: covering the page with login still triggers `onPause`, and returning triggers `onResume`, exactly as it does now.

The doc comment on `openLogin` currently says the method starts login and finishes the host activity. That is no longer true in every case, so I rewrite it to describe both branches and the callback. The new hook gets a short comment saying it is a no-op by default.

A test should pin down several things. `openLogin(0)` still finishes the activity and starts login. A positive code does not finish the activity and starts login for a result with that code. A matching result calls `onLoginResult` exactly once, with `success` true for `RESULT_OK` and false otherwise. A non-matching code does not call it. A saved and restored instance state keeps the pending code, so the callback still fires after recreation.

@@ -30,6 +30,9 @@
     protected Boolean mIsVisibale = false;
     protected Boolean mIsInitView = false;
     protected LoadingView mLoadingView;
+    private static final String KEY_PENDING_LOGIN_REQUEST_CODE = "pending_login_request_code";
+    // Request code of a login opened for a result; -1 while none is pending.
+    protected int mPendingLoginRequestCode = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,6 +40,15 @@
         // Both are taken from the host activity in onCreate, so they are null before that call.
         mContext = getActivity();
         mInflater = LayoutInflater.from(getActivity());
+        if(savedInstanceState!=null){
+            mPendingLoginRequestCode = savedInstanceState.getInt(KEY_PENDING_LOGIN_REQUEST_CODE, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_LOGIN_REQUEST_CODE, mPendingLoginRequestCode);
     }
 
     @Override
@@ -77,6 +89,22 @@
         }
     }
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if(mPendingLoginRequestCode>0&&requestCode==mPendingLoginRequestCode){
+            mPendingLoginRequestCode=-1;
+            onLoginResult(resultCode==Activity.RESULT_OK, data);
+        }
+    }
+
+    /**
+     * Called once when a login opened with a positive request code returns. Does nothing by
+     * default.
+     */
+    protected void onLoginResult(boolean success, Intent data){
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         if(getUserVisibleHint()&&!isOnResume){
@@ -96,14 +124,21 @@
     }
 
     /**
-     * Does nothing when no activity is attached; otherwise it starts login and finishes the host
-     * activity.
+     * Does nothing when no activity is attached. A requestCode of 0 or less starts login and
+     * finishes the host activity. A positive requestCode (keep it within 16 bits) starts login
+     * for a result instead, keeps the host activity and reports the outcome to onLoginResult.
      */
     public void openLogin(int requestCode){
         Activity activity = getActivity();
         if(activity!=null){
-            activity.startActivity(new Intent(activity, KwLoginActivity.class));
-            activity.finish();
+            Intent intent = new Intent(activity, KwLoginActivity.class);
+            if(requestCode>0){
+                mPendingLoginRequestCode=requestCode;
+                startActivityForResult(intent, requestCode);
+            }else{
+                activity.startActivity(intent);
+                activity.finish();
+            }
         }
     }
 }
